Card repeats itself in its Parcel code and carries more ceremony than its logic needs. The null check on required strings and the conversion between Boolean and Int are spelled out at every field, and the reading rule sits far from the writing rule it must match. isAutoReloadActive tests for null although its comparisons already cope with null, and several one-line functions have full bodies. Please simplify this so that each conversion rule is stated once and is easy to check. The parcel layout, exceptions, results and public signatures must stay exactly as they are.

The secondary constructor rebuilds a card from fifteen positional reads, and the same small idioms recur among them. Four required strings are read with parcel.readString()!!, and both Boolean fields are read with parcel.readInt() != 0. In writeToParcel, isPrimary and isDigital each carry their own if expression that yields 1 or 0. None of this is wrong, but each rule is restated at every field that uses it.

The Boolean rule is the more awkward one, because it has two halves that must agree. The half that writes 1 or 0 sits in writeToParcel, the half that accepts any nonzero value sits in the constructor, and a comment on the writing side has to describe the constructor. If someone changes the reading half, nothing nearby reminds them of the writing one. I want the two halves next to each other, under names that show they are a pair.

So I add three private extension functions on Parcel: readRequiredString, readIntAsBoolean and writeBooleanAsInt. The constructor and writeToParcel then say what each field is, and the encoding is defined once. The comment about 1, 0 and nonzero values moves to the Boolean pair, where it describes code directly beside it. The order of the fields in the constructor stays as it is, since that order is the real contract with writeToParcel.

I considered putting these helpers at file level, which is the usual place for private extensions. Here that is risky, because Kotlin would compile them into a class called CardKt, and this package already has a CardKt source that holds the toCard conversion. If that source declares a type of the same name, as is probably the case, the two would clash. The CREATOR companion avoids the question. Its members are in scope both in the this(...) call of a secondary constructor and in instance methods, and private keeps them out of the public surface.

The names need some care too. Parcel has its own readBoolean and writeBoolean, but only from API level 29, and a member function always wins over an extension with the same signature. Helpers with those names could therefore be bypassed silently, and the call would fail on older devices. The names readIntAsBoolean and writeBooleanAsInt avoid that, and they also state that the field occupies an Int in the parcel.

The failure behaviour has to survive the move. Today a null cardId in the parcel hits !! and raises a NullPointerException in the constructor. With readRequiredString the same !! runs inside the helper, so the same exception type is raised at the same field, only one call deeper. I do not want requireNotNull there, because it would throw IllegalArgumentException instead. The actions list keeps its own !! on createStringArrayList, since it is the only field of that kind and a helper for one caller would gain nothing.

For the Boolean fields, take a card with isPrimary true and isDigital false. The present lines write 1 and then 0, and the constructor reads them back as true and false. The new lines call writeInt with the same 1 and 0 in the same order, and readInt() != 0 gives the same two results. If a parcel held 2 for isDigital, both versions would read it as true. This matters beyond Card, because payment models embed a card in their own parcels through writeToParcel, and one of them reads it back through Card.CREATOR.createFromParcel.

isAutoReloadActive has a different kind of redundancy. It checks autoReloadStatus != null before two case-insensitive comparisons, but the standard library's equals with an ignoreCase argument is declared on a nullable String. With a null receiver it returns true only if the other string is null as well, and here the other string is always a literal. The explicit check therefore never changes the answer.

With autoReloadStatus null, the present code stops at the null check and returns false. The new expression evaluates both comparisons, each of which is false, and so returns false as well. With "ENABLED", the first comparison fails and the second succeeds under both versions, so the result is true. With "paused", both give false. I could put the two statuses in a list and use any, but for two literals that is more machinery than the plain expression, so I keep the direct form.

The remaining ceremony is in functions that only return one expression: isAutoReloadActiveCheck, describeContents, createFromParcel and newArray. Expression bodies with explicit return types say the same thing in one line each. isAutoReloadActiveCheck merely repeats isAutoReloadActive, which makes it tempting to drop, but it is public and other code may call it, so it stays as a delegate. The empty body after the secondary constructor does nothing and can go.

Two comments need attention so that they stay true. The constructor's comment says that each !! throws for a missing non-null field, but most of those operators now live in readRequiredString, so it should name that helper and the remaining !! on actions. The header comment describes CREATOR only as the thing that rebuilds cards, and it should also mention the conversions kept there, because a reader of the constructor will look for them.

A test should pin the round trip: write a card with isPrimary true, isDigital false and a null balanceDate, reset the parcel position, rebuild the card through CREATOR and compare the two as data class values. Swapping the two Boolean values in a second case would catch a mix-up between the fields. A parcel whose first string is null should still raise NullPointerException. For the status, null, "Active", "ENABLED" and "paused" cover every branch of isAutoReloadActive, and isAutoReloadActiveCheck should agree with it each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's identity, balance and auto-reload settings, and lets Android pass it between
  * components as a Parcel. The secondary constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds cards through that constructor.
+ * writeToParcel writes them, and CREATOR rebuilds cards through that constructor. CREATOR also
+ * keeps the private Parcel conversions that the constructor and writeToParcel use.
  * setAutoReloadProfile overwrites the four mutable reload fields, and isAutoReloadActive reads the
  * status that it sets.
  */
@@ -28,32 +29,30 @@
     var autoReloadAmount: Double,
     var paymentMethodId: String?) : Parcelable {
     /**
-     * The reads must follow writeToParcel's order field for field, and each !! throws if a
-     * non-null field arrives as null.
+     * The reads must follow writeToParcel's order field for field. readRequiredString, and the !!
+     * on the actions list, throw if a non-null field arrives as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readDouble(),
         parcel.readSerializable() as Date?,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readRequiredString(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()) {
-    }
+        parcel.readString())
 
-    fun isAutoReloadActive() : Boolean {
-        // The match ignores case, so "Active" or "ENABLED" count as active, while null or any
-        // other status, such as "paused", gives false.
-        return (autoReloadStatus != null) && (autoReloadStatus.equals("active", true) || autoReloadStatus.equals("enabled", true))
-    }
+    // The match ignores case, so "Active" or "ENABLED" count as active, while null or any
+    // other status, such as "paused", gives false.
+    fun isAutoReloadActive() : Boolean =
+        autoReloadStatus.equals("active", true) || autoReloadStatus.equals("enabled", true)
 
     fun setAutoReloadProfile(vo : AutoReloadProfileVO?) {
         // A null profile, or a null amount inside it, sets the amount to 0.0, and a null profile
@@ -64,9 +63,7 @@
         autoReloadStatus = vo?.status
     }
 
-    fun isAutoReloadActiveCheck() : Boolean {
-        return isAutoReloadActive()
-    }
+    fun isAutoReloadActiveCheck() : Boolean = isAutoReloadActive()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
@@ -76,9 +73,8 @@
         // Java serialization writes the date, so a null balanceDate passes through.
         parcel.writeSerializable(balanceDate)
         parcel.writeString(balanceCurrencyCode)
-        // Each Boolean is written as 1 or 0, and the constructor reads any nonzero value as true.
-        parcel.writeInt(if (isPrimary) 1 else 0)
-        parcel.writeInt(if (isDigital) 1 else 0)
+        parcel.writeBooleanAsInt(isPrimary)
+        parcel.writeBooleanAsInt(isDigital)
         parcel.writeStringList(actions)
         parcel.writeString(largeImageUrl)
         parcel.writeString(thumbImageUrl)
@@ -88,17 +84,22 @@
         parcel.writeString(paymentMethodId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Card> {
-        override fun createFromParcel(parcel: Parcel): Card {
-            return Card(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Card = Card(parcel)
 
-        override fun newArray(size: Int): Array<Card?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
+
+        // For fields that Card declares as non-null: the !! throws if the string is null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // A Boolean takes one Int in the parcel. It is written as 1 or 0, and any nonzero value
+        // is read as true, so these two functions must change together.
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 }
